The load-more footer shows only a line of text, so while a page is loading the one sign of progress is the loading text. Nothing moves, and on a slow connection the footer looks stuck. The footer should show a small spinning indicator next to the text while a load runs, and hide it as soon as loading finishes. It should also stay hidden while the user is pulling or releasing, and whenever the footer is showing the nothing-more text. When no spinner is showing, the text should stay exactly centred as it is today.

Today the footer is a single TextView added straight into the component, centred with CENTER_IN_PARENT. The onStateChanged switch maps None and PullUpToLoad to the pull text, ReleaseToLoad to the release text, and Loading and LoadReleased to the loading text. onFinish puts up the finished text unless the no-more-data flag is set, and setNoMoreData swaps between the nothing text and the pull text when the flag really changes. All of the feedback is text, so a load that takes several seconds looks the same as a footer that has stopped responding.

What I want is an indeterminate spinner beside the text that is visible only while loading. The platform ProgressBar with the small progress bar style attribute does this. It animates on its own while visible and stops when it becomes GONE, so I do not have to drive any animation myself. It sits in android.widget, next to the TextView and RelativeLayout the file already imports.

For the layout, I put the spinner and the text in a horizontal LinearLayout with centre-vertical gravity, and centre that row in the component with the same RelativeLayout params the text uses today. I could add the spinner as a second RelativeLayout child placed with a LEFT_OF rule instead. That needs view ids, and it would either push the text off centre all the time or need extra rules to keep it centred. Another choice is a compound drawable on the TextView, but an animated drawable there has to be started and stopped by hand. A LinearLayout skips GONE children entirely, including their margins. So while the spinner is hidden the row is exactly as wide as the text, and the text lands where it does now. While the spinner shows, the row of spinner plus text is centred as a whole.

I size the spinner at 16 dp square with a 6 dp gap to the text. Because the constructor now converts dp values in three places, I read the density once into a local and use it for the minimum height too. The height stays at 50 times density, so 150 px at density 3.0 as the comment says, and that comment stays true. The text keeps its size, colour, gravity and initial pull text. The spinner starts GONE, so a new footer looks exactly as it does today.

Visibility goes through one small private helper that sets VISIBLE or GONE, so every branch says what it means. In onStateChanged, None, PullUpToLoad and ReleaseToLoad hide the spinner, and Loading and LoadReleased show it, each next to the text it already sets. The default branch still leaves both text and spinner as they are. That is deliberate: states that do not belong to the footer should not flicker it. The early return under noMoreData stays too. While that flag is set, nothing in the footer changes on state changes.

Finishing has to hide the spinner in every case, so onFinish hides it before the existing no-more-data check rather than inside it. If the flag is already set, the spinner is probably hidden already and hiding it again costs nothing. The finished text still follows only when the flag is clear, and the return from super.onFinish is unchanged. The layout probably calls onFinish before it moves to the finish state, so the finished text is shown without a spinner beside it.

setNoMoreData needs one addition. A caller may set the flag while a load is still running, and the early return in onStateChanged would then never get a chance to hide the spinner. So when the flag changes I hide the spinner along with swapping the text. When the flag is cleared, the pull text comes back with no spinner, which matches the idle state. The return value stays true, and repeated calls with the same value still do nothing.

Two examples. With the flag clear and the state moving to Loading, the footer today shows the loading text alone, centred. With the change, it shows the spinner turning 6 dp to the left of the loading text, and the pair is centred together. Now take a footer in Loading whose caller calls setNoMoreData(true) and then finishes. Today it shows the nothing text, and onFinish leaves it. With the change it shows the nothing text with the spinner GONE, and onFinish leaves both alone. No spinner is left turning beside the nothing text.

Callers only construct the footer with a context and wrap it in a RefreshFooterWrapper before handing it to their layout. The constructor signature and every public method keep their shape, so those places compile and behave as before, apart from the new indicator while loading. The file's header comment and the class comment both describe the footer as one line of text, so I update them to mention the spinner and when it shows. Otherwise they would be wrong.

A test, probably with Robolectric, should check the following. A new footer has the spinner GONE. Loading and LoadReleased make it VISIBLE. None, PullUpToLoad and ReleaseToLoad make it GONE again. onFinish hides it whether the flag is set or clear. setNoMoreData(true) during Loading hides it and later state changes do not bring it back. Clearing the flag restores the pull text with no spinner. It should also check that the text keeps the same resource strings in every state, so the text behaviour is unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shows the load-more state of a SmartRefreshLayout footer as one centred line of text.
+ * Shows the load-more state of a SmartRefreshLayout footer as one centred line of text, with a
+ * small spinner to the left of the text while a load is running.
  * onStateChanged maps the layout's states to pull, release and loading texts, onFinish shows the
  * finished text, and setNoMoreData switches to the nothing-more text. Once the no-more-data flag
  * is set, the text stays fixed: state changes and finishes leave it alone until the flag is
- * cleared, which puts the pull text back.
+ * cleared, which puts the pull text back. The spinner shows only in the loading states; pulling,
+ * releasing, finishing and the no-more-data state all hide it, and while it is hidden the text
+ * stays exactly centred.
  */
 package app.land.main.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,26 +29,43 @@
 import co.valsarex.land.R;
 
 /**
- * Load-more footer of the app's lists: a line of text that follows the loading state.
+ * Load-more footer of the app's lists: a line of text that follows the loading state, with a
+ * spinner beside it while loading.
  */
 public class RefreshFooterView extends SimpleComponent implements RefreshFooter {
 
     private final TextView textView;
+    private final ProgressBar progressBar;
     private boolean noMoreData;
 
     public RefreshFooterView(Context context) {
         super(context, null, 0);
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF999999);
         textView.setGravity(Gravity.CENTER);
         textView.setText(R.string.refresh_footer_pull);
+        // Spinner and text sit in one row; a GONE spinner takes no space, so the text alone is
+        // centred when nothing is loading.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int spinnerSize = (int) (16 * density);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = (int) (6 * density);
+        content.addView(progressBar, spinnerParams);
+        content.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(textView, params);
+        addView(content, params);
         // Keeps the footer at least 50 dp tall, as the dp value times the screen density: for
         // example, 50 × 3.0 = 150 px.
-        setMinimumHeight((int) (50 * getResources().getDisplayMetrics().density));
+        setMinimumHeight((int) (50 * density));
     }
 
     @Override
@@ -54,17 +77,20 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
+                showSpinner(false);
                 textView.setText(R.string.refresh_footer_pull);
                 break;
             case ReleaseToLoad:
+                showSpinner(false);
                 textView.setText(R.string.refresh_footer_release);
                 break;
             case Loading:
             case LoadReleased:
+                showSpinner(true);
                 textView.setText(R.string.refresh_footer_loading);
                 break;
-            // Other states keep whatever text was set last, such as the finished text from
-            // onFinish.
+            // Other states keep whatever text and spinner were set last, such as the finished
+            // text from onFinish.
             default:
                 break;
         }
@@ -72,6 +98,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        showSpinner(false);
         if (!noMoreData) {
             textView.setText(R.string.refresh_footer_finish);
         }
@@ -85,8 +112,16 @@
         // no-more-data state itself.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            showSpinner(false);
             textView.setText(noMoreData ? R.string.refresh_footer_nothing : R.string.refresh_footer_pull);
         }
         return true;
     }
+
+    /**
+     * Shows the spinner beside the text, or hides it so that it takes no space.
+     */
+    private void showSpinner(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
